The home banner slider cannot be refreshed once it is built. The adapter keeps the list it was given, and it never tells the pager that a page it already made is out of date. If new banners arrive from the server, the screen keeps showing the old images and old tap actions until the whole pager is rebuilt.

Callers need a supported way to hand the adapter a new set of banners and have the visible pages follow it. Banners that did not change should keep their page and move to their new index, so the slider does not flicker or reload every image on each refresh.

Today the adapter keeps the ArrayList passed to its constructor and builds each page from it in instantiateItem. That method inflates item_banner_image, loads the image with Picasso behind the placeholder, and attaches a click listener that captures the banner and its btn_action. The page view is returned as its own key, so isViewFromObject is a plain identity check. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page, so when notifyDataSetChanged runs, the pager keeps every page it already holds at the position where it was built.

That is the real gap. A caller could reach into its own list, clear it, add fresh banners and call notifyDataSetChanged. getCount would then report the new size. But the pages already created would still show the old images and fire the old tap actions, because nothing ever tells the pager they are stale. The adapter offers no proper entry point for new data, so the only dependable refresh is to build a new adapter and set it on the pager. That throws away every page and reloads every image.

I want two things. The first is a public setBanners method that takes a List of HomeBannerResponse, swaps it in and calls notifyDataSetChanged. It copies the list into a new ArrayList rather than keeping the caller's reference, so later changes on either side cannot move pages behind the pager's back. A null argument becomes an empty list, and the slider simply shows nothing. The second is a getItemPosition override that tells the pager where each existing page belongs now.

For getItemPosition to answer, a page has to remember which banner it was built for. The page view is already the key object, so instantiateItem can store the banner on that view with setTag. getItemPosition then casts the key back to a View, reads the tag, and looks the banner up in the current list. If the banner is found, the page keeps its view and moves to that index. If not, the method returns POSITION_NONE. The pager then calls destroyItem for that page and instantiateItem for its new position, which builds a fresh page with the right image and listener.

The obvious alternative is to return POSITION_NONE for every page. That is a common shortcut, and it would be correct. It would also rebuild and reload every visible banner on every refresh, even when the server sends back exactly the same set, which is the flicker I want to avoid.

The next question is what "the same banner" means. A refresh almost always brings new HomeBannerResponse objects. HomeBannerResponse probably does not override equals, so an identity or indexOf lookup would treat every refreshed banner as new and fall back to rebuilding everything. Instead I compare the three values that decide what a page shows and does: getImage, getUrl and getBtn_action. I use TextUtils.equals so that null values compare cleanly. Two banners that agree on all three produce an identical page. The old page's captured listener therefore stays correct, even though it holds the old object rather than the new one.

Content matching brings one edge case: duplicates. If the new list holds two banners with the same image, url and action, a stale page would match both indexes. If getItemPosition returned the first match for two different old pages, two pages would claim one position. So the lookup scans the whole list and returns a hit only when exactly one index matches. With two or more matches it reports no match, and those pages are rebuilt. That costs a reload in a rare case, but it does not stop two old pages with the same content from both matching one new banner and claiming one position. A tag that is not a HomeBannerResponse also yields POSITION_NONE, which is the safe answer.

Here is an example. The pager shows A with image a.jpg and B with image b.jpg. setBanners is then called with B2, a new object carrying B's image, url and action, followed by C with c.jpg. Under the current lines the pages stay where they are: position 0 still shows a.jpg and position 1 still shows b.jpg, with A's and B's actions. Under the new lines A's page has no match and returns POSITION_NONE, so it is destroyed. B's page matches B2 at index 0 and moves there without reloading. A new page for C is built at index 1. If the new list were instead [B2, B3] with B3 also equal in content to B, B's page would match twice. It would return POSITION_NONE, and both positions would be built fresh.

Nothing else about existing behaviour changes. The constructor keeps its signature and still holds the list it is given, so building the adapter with an activity and a banner list still works and yields the same pages. getCount, isViewFromObject, the btn_action switch, destroyItem and openCustomTab stay as they are. The file's header comment describes what the adapter does, so it gains a sentence about refreshing. The new code needs imports for android.text.TextUtils and java.util.List. setBanners must be called on the main thread like any PagerAdapter notification, and its comment says so.

destroyItem still casts the key to LinearLayout. Rebuilt pages pass through it more often now, but it is no less safe than before, and changing it is outside this feature. I still need to check that item_banner_image keeps a LinearLayout root.

A test should pin down several things. After setBanners with the same content in fresh objects, getItemPosition returns each page's old index. A reordered list moves a page to its new index. A removed banner yields POSITION_NONE. Duplicated content yields POSITION_NONE for the matching page. getCount follows the new list. Changing the list passed to setBanners afterwards must not change getCount.

@@ -4,7 +4,9 @@
  * according to the banner's btn_action. "CUSTOME_TAB" opens the banner URL in a Custom Tab,
  * "BROWSER" sends an ACTION_VIEW intent, and any other value does nothing. instantiateItem returns
  * the page view itself as the key, which is why isViewFromObject compares identity and destroyItem
- * removes that same view.
+ * removes that same view. setBanners replaces the banners after construction; each page carries
+ * the banner it was built for, so getItemPosition can keep pages whose banner is unchanged and
+ * have the pager rebuild the rest.
  */
 package com.galbebex.status.Adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.galbebex.status.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeSliderAdapter extends PagerAdapter {
 
@@ -51,6 +55,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose banner is still in the list moves to that banner's index; every other page
+        // is reported as gone so the pager destroys it and builds a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof HomeBannerResponse) {
+            int index = indexOfBanner((HomeBannerResponse) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.item_banner_image, container, false);
 
@@ -60,6 +78,9 @@
 
         final String img_url = sliderImageResponse.getImage();
         final String btn_action = sliderImageResponse.getBtn_action();
+
+        // Remembered on the page so getItemPosition can match it after setBanners.
+        view.setTag(sliderImageResponse);
 
         Picasso.get().load(img_url).placeholder(R.drawable.placeholder).into(imageView);
 
@@ -96,6 +117,42 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes its pages. The list is copied, so later
+     * changes to it do not affect the adapter. Must be called on the main thread.
+     */
+    public void setBanners(List<HomeBannerResponse> banners) {
+        sliderImageResponseArrayList = banners == null ? new ArrayList<>() : new ArrayList<>(banners);
+        notifyDataSetChanged();
+    }
+
+    // Returns the only index whose banner shows the same page, or -1 when none or several match.
+    private int indexOfBanner(HomeBannerResponse banner) {
+        int found = -1;
+        for (int i = 0; i < sliderImageResponseArrayList.size(); i++) {
+            if (isSameBanner(banner, sliderImageResponseArrayList.get(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Two banners are the same page when they show the same image and react to a tap the same way.
+    private static boolean isSameBanner(HomeBannerResponse a, HomeBannerResponse b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getImage(), b.getImage())
+                && TextUtils.equals(a.getUrl(), b.getUrl())
+                && TextUtils.equals(a.getBtn_action(), b.getBtn_action());
+    }
+
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
         final String packageName = "com.android.chrome";
